The amount of free storage a snapshot needs is fixed at 10 MB inside the capture plugin, so every screen that hosts it gets the same limit, whether its snapshots are small or large. Let a host choose its own minimum when it creates the plugin, and reject a negative amount with an IllegalArgumentException. Hosts that choose nothing must keep the 10 MB limit.

startCapture refuses to run when SDCardUtil.getSDCardRemainSize() is below the literal 10485760L, and shows the remoteplayback_capture_fail_for_memory toast instead. That number is a judgement about how big a snapshot can get and how much room should be left over, and it sits in the middle of a condition where no host can influence it. The constructors already let a host pass the two padding values, but nothing about storage. A screen with small snapshots on a nearly full card is turned away needlessly, and one with large snapshots has no way to ask for more headroom.

I want the value to arrive the same way the paddings do, through a constructor, and stay fixed for the life of the plugin. An argument on startCapture looks tempting, but that method is an override, and the relay implementation calls it with no arguments, so the limit would have to travel through code that has no interest in it. A setter would work too, yet it would let the limit change between captures, which nobody needs. So I add a four-argument constructor and route the two existing ones through it. The 10 MB figure becomes a named default, written as 10L * 1024 * 1024, which is exactly 10485760.

The existing signatures have to keep working, since the playback activity builds the plugin with an activity and two padding values. That call ends up with its own paddings and the 10 MB default. The one-argument form passes zero for both paddings, which is what those fields hold today when it is used, so the comment saying they stay zero remains true.

With 8000000 bytes free, the present check compares 8000000 with 10485760 and shows the toast. Under the new check a host that chooses nothing still gets that toast, while a host that asks for 5242880 bytes goes on to getPlaybackRelay().capturePlayback(). With 12000000 bytes free the present code captures; a host that asks for 20971520 now gets the toast instead. The comparison remains a strict less-than, so having exactly the required amount is enough, as it is now.

Zero is a sensible choice, meaning that no reserve is wanted; the separate isSDCardUsable test still comes first. A negative amount makes no sense and would quietly act much like zero, so I throw an IllegalArgumentException at construction, where the mistake is easy to trace. The comment in startCapture that states a flat 10 MB has to change along with the condition. A test should pin down the default at 10485759 and 10485760 bytes free, a custom limit on both sides of its boundary, and the rejection of -1. The storage helper is called statically, so such a test probably needs a way to fake its result.

@@ -34,14 +34,32 @@
    */
   private int mPaddingBottom;
   private int mPaddingLeft;
+  /**
+   * Free storage, in bytes, that a capture needs when the host does not choose an amount: 10 MB.
+   */
+  private static final long DEFAULT_MIN_FREE_BYTES = 10L * 1024 * 1024;
+  private final long mMinFreeBytes;
+
   public CapturePlugin(@NonNull ComPlaybackActivity activity) {
-    super(activity);
+    this(activity, 0, 0);
   }
 
   public CapturePlugin(@NonNull ComPlaybackActivity activity, int pb , int pl) {
+    this(activity, pb, pl, DEFAULT_MIN_FREE_BYTES);
+  }
+
+  /**
+   * @param minFreeBytes free storage, in bytes, that must be available before a capture is
+   * started; zero asks for no reserve, a negative value is rejected
+   */
+  public CapturePlugin(@NonNull ComPlaybackActivity activity, int pb , int pl, long minFreeBytes) {
     super(activity);
+    if (minFreeBytes < 0) {
+      throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+    }
     mPaddingBottom = pb;
     mPaddingLeft = pl;
+    mMinFreeBytes = minFreeBytes;
   }
 
 
@@ -73,8 +91,8 @@
   @Override public void startCapture() {
     if (!SDCardUtil.isSDCardUsable()) {
       showToast(R.string.remoteplayback_SDCard_disable_use);
-    } else if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
-      // at least 10 MB of free storage is needed for a capture
+    } else if (SDCardUtil.getSDCardRemainSize() < mMinFreeBytes) {
+      // the host may choose how much free storage a capture needs; the default is 10 MB
       showToast(R.string.remoteplayback_capture_fail_for_memory);
     } else {
       // The capture result is not returned here; it arrives later through the callback registered
